The success tests for feedback and chronic enrolment only look at the last record the fake server kept. A screen that sends the same request twice, or that queues a refused tap and sends it along with the next valid one, would still pass. The refusal tests only show that nothing goes out while the form is invalid, not that fixing the form afterwards sends exactly one correct request. Each successful submit should be shown to produce exactly one kept record, including when it follows a refused attempt.

Today `feedbackIsSentKeptAndHomeComesBack` and `chronicEnrolmentIsSentWithTheMembersCardAndAnswered` wait for the toast. They then compare `last(server.kept(...))` with the expected record. `last` returns only the final element of the kept list, so it says nothing about how many records the tap produced. If a tap sent the request twice, both copies would be equal, the last one would match, and the test would pass. Both screens clear their fields on tap, before the server answers, as the existing assertions show. A handler that fires more than once, or re-sends after the answer, is exactly the kind of fault that stays hidden behind that early clearing.

The refusal tests already use the right pattern. They take `int sent = server.kept(...).size()` right after opening the screen, let `idleFor(1000)` pass for any delayed send, and compare the size again. I reuse that pattern in the success tests. I take the count before typing, and at the end, after a second of idling, I assert the size is `sent + 1`. For the feedback test I put this after the check that `HomeFragment` is back, so the existing order of checks stays as it is.

I keep `last` as the content check rather than replacing it with a comparison of the whole sub-list of new records. The count and the last-record check together pin down one new record with the right content. This also keeps the assertions in the style the file already uses.

The second gap is the path between the two existing kinds of test. One shows a refusal sends nothing and one shows a clean submit leaves a matching last record. Nothing shows what happens when a user is refused and then fixes the form. That is the common real flow, and the risky one: a screen could remember the refused tap and send it later, or send an empty record alongside the good one. So I add one test per screen that starts with a refusal and then submits validly.

For chronic enrolment, the new test clicks submit with the condition empty and checks the existing error text "Chronic condition cannot be empty". It then types "Asthma", submits, and checks the field is emptied. It waits for the toast, which should read "Your chronic enrolment request for Asthma has been received" by the same pattern as the Diabetes message. It expects the kept record "condition=Asthma; name=Jane Wanjiru Doe; scheme=ABC; medical_number=123", with scheme and medical number again taken from the signed-in member. Under the present tests, a screen that kept both an empty-condition record and the Asthma record would not be caught by anything. With the new test the count after idling must be exactly `sent + 1`, so such a screen fails.

For feedback, the new test types only the text, is refused with "Subject cannot be empty", then fills in the subject "Claims" and submits. I type the text again rather than relying on it surviving the refusal. The existing test only shows that the subject survives, and I do not want to pin down more than that here. After the toast, the kept record must be the same full line as in the existing success test, since the user, subject and text are the same. The home page must be back in the content area, and the count after idling must be `sent + 1`.

Edge cases: `server.kept` is read into an int before anything is sent, so it does not matter whether it returns a live list or a copy. The one-second idle comes after the toast, so any duplicate sent in reaction to the answer also has time to land before the count is compared. Using a different condition, Asthma, in the chronic refusal test also means its `last` check cannot be satisfied by a record left over from the Diabetes test if the fake server keeps records across tests.

None of the existing checks change or loosen. The helpers `openFromHome`, `last` and the shared base methods are used exactly as the file already uses them, so no new imports are needed.

@@ -44,6 +44,7 @@
     @Test
     public void feedbackIsSentKeptAndHomeComesBack() {
         View feedback = openFromHome(R.id.tvFeedbackHome, "FEEDBACK", FeedbackFragment.class);
+        int sent = server.kept("feedback").size();
         type(feedback, R.id.editTextSubjectFeedback, "Claims");
         type(feedback, R.id.editTextFeedback, "Quick and friendly service");
         click(feedback, R.id.btnSubmitFeedback);
@@ -55,6 +56,9 @@
                 + " subject=Claims; feedback=Quick and friendly service", last(server.kept("feedback")));
         // After the answer the home page is back in the content area.
         assertTrue(shown(activity) instanceof HomeFragment);
+        // One tap sends one record, even once a late duplicate has had time to arrive.
+        idleFor(1000);
+        assertEquals(sent + 1, server.kept("feedback").size());
     }
 
     @Test
@@ -76,8 +80,28 @@
     }
 
     @Test
+    public void feedbackIsSentOnceAfterARefusal() {
+        View feedback = openFromHome(R.id.tvFeedbackHome, "FEEDBACK", FeedbackFragment.class);
+        int sent = server.kept("feedback").size();
+        type(feedback, R.id.editTextFeedback, "Quick and friendly service");
+        click(feedback, R.id.btnSubmitFeedback);
+        assertEquals("Subject cannot be empty", error(feedback, R.id.editTextSubjectFeedback));
+        // The refused tap must not be queued and sent along with the next one.
+        type(feedback, R.id.editTextSubjectFeedback, "Claims");
+        type(feedback, R.id.editTextFeedback, "Quick and friendly service");
+        click(feedback, R.id.btnSubmitFeedback);
+        waitForToast("Thank you, your feedback has been received");
+        assertEquals("user=Jane Wanjiru Doe of phone number: 0712345678 and email address: jane.doe@example.com;"
+                + " subject=Claims; feedback=Quick and friendly service", last(server.kept("feedback")));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        idleFor(1000);
+        assertEquals(sent + 1, server.kept("feedback").size());
+    }
+
+    @Test
     public void chronicEnrolmentIsSentWithTheMembersCardAndAnswered() {
         View chronic = openFromHome(R.id.tvOrderChronicMedicineHome, "Chronic", ChronicEnrolmentFragment.class);
+        int sent = server.kept("chronic").size();
         type(chronic, R.id.editTextChronicCondition, "Diabetes");
         click(chronic, R.id.btnSubmitChronicEnrolment);
         assertEquals("", text(chronic, R.id.editTextChronicCondition));
@@ -85,6 +109,9 @@
         // The scheme and medical number come from the signed-in member, not from the form.
         assertEquals("condition=Diabetes; name=Jane Wanjiru Doe; scheme=ABC; medical_number=123",
                 last(server.kept("chronic")));
+        // One tap sends one record, even once a late duplicate has had time to arrive.
+        idleFor(1000);
+        assertEquals(sent + 1, server.kept("chronic").size());
     }
 
     @Test
@@ -96,4 +123,21 @@
         idleFor(1000);
         assertEquals(sent, server.kept("chronic").size());
     }
+
+    @Test
+    public void chronicEnrolmentIsSentOnceAfterARefusal() {
+        View chronic = openFromHome(R.id.tvOrderChronicMedicineHome, "Chronic", ChronicEnrolmentFragment.class);
+        int sent = server.kept("chronic").size();
+        click(chronic, R.id.btnSubmitChronicEnrolment);
+        assertEquals("Chronic condition cannot be empty", error(chronic, R.id.editTextChronicCondition));
+        // The refused tap must not be queued and sent along with the next one.
+        type(chronic, R.id.editTextChronicCondition, "Asthma");
+        click(chronic, R.id.btnSubmitChronicEnrolment);
+        assertEquals("", text(chronic, R.id.editTextChronicCondition));
+        waitForToast("Your chronic enrolment request for Asthma has been received");
+        assertEquals("condition=Asthma; name=Jane Wanjiru Doe; scheme=ABC; medical_number=123",
+                last(server.kept("chronic")));
+        idleFor(1000);
+        assertEquals(sent + 1, server.kept("chronic").size());
+    }
 }
